Tapping a product image opens the zoom screen with whatever animation the device uses for any new screen, so nothing links the picture that was tapped to the larger one that appears. We want the zoom screen to grow out of the tapped image when it opens. If only part of the image is on screen, for example because the page is scrolled, it should grow out of that part alone. If no part is on screen, it should open as it does today. The photo list and starting position passed along stay the same, and closing the zoom screen needs no change.

Today the tap handler builds an `Intent` for `BookProductImageZoomActivity`, puts `position` and `arrayList` into it, and calls `startActivity(intent)`. That call carries no launch options, so the system picks its standard animation for a new activity. The zoom screen therefore arrives the same way wherever the image sits and however large it is. For a screen whose whole purpose is to enlarge the thing just tapped, the missing link between the two is a real gap. The information needed to close it, the tapped view and its place on screen, is already at hand in the handler.

The platform offers `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset within that view, and a start width and height. The new activity then scales up from that rectangle to its full size. The result is an `ActivityOptions` object, whose `toBundle()` gives the `Bundle` that goes to the overload of `startActivity` that takes options. Everything needed on the launching side can thus stay in this fragment, and the intent itself does not change.

The obvious rival is a shared element transition, where the image itself appears to travel into the next screen. That needs a matching transition name on a view in `BookProductImageZoomActivity`, and probably a postponed start until the image there has loaded. It would spread the work over a second screen and tie the two layouts together. The scale-up animation asks nothing of the receiving activity, so I prefer it here. It covers only the opening, and going back keeps the behaviour it has now, which is all the task wants.

The simplest form would pass offsets of 0 and 0 with the view's full width and height. That is right only while the whole image is on screen. The fragment probably sits in a pager inside a page that scrolls, so part of the image can lie outside the visible area at the moment of the tap. Growing from the full bounds would then start partly behind other content or off the screen. I will ask the view for its visible part with `getLocalVisibleRect`, whose result is in the view's own coordinates. `makeScaleUpAnimation` expects offsets relative to the source view, so the values fit without conversion.

Take an image view of 1080 by 810 pixels that is fully visible. Under the present line the launch gets no options at all. With the new helper the visible rectangle is 0, 0, 1080, 810, so the animation starts at offset 0, 0 with width 1080 and height 810. Now scroll the page so that the top 300 pixels are hidden. The present line behaves exactly as before, while the helper gets 0, 300, 1080, 810 and starts at offset 0, 300 with width 1080 and height 510.

`getLocalVisibleRect` returns false when no part of the view is visible, which could happen if a click is triggered from code or by an accessibility service. There is no sensible rectangle to grow from in that case. The helper, `zoomStartOptions`, then returns null, and `startActivity` accepts a null options bundle and launches as it does now. The helper's return type is therefore `Bundle?`.

The rectangle has to be measured on each tap and not once while the view is being created. In `onCreateView` the view has not been laid out, so its size would still be zero, and scrolling would make any stored value stale anyway. Calling the helper inside the handler with `it`, the tapped view, settles both points. `BookProductImagePageAdapter` creates these fragments through `newInstance`, and nothing about that call has to change. The comment at the top of the file describes what a tap does, so it should mention the new opening as well.

A test should check that a tap still starts `BookProductImageZoomActivity` with the same position and list extras, since the launch call is what changes. It should also check that the helper returns a bundle for a laid-out, visible view and null for a view with no visible part. The animation itself is best judged by eye on a device, once with the image fully visible and once with it partly scrolled away.

@@ -2,10 +2,15 @@
  * Shows one product image. A tap opens the zoom activity with the whole photo list and this
  * image's position. newInstance puts the URL, position and list into the argument bundle, and
  * onCreateView reads them back to bind the image and build the zoom intent.
+ *
+ * The zoom activity opens by scaling up from the part of the image that is on screen at the
+ * moment of the tap. Closing it uses the system's default animation.
  */
 package com.velrarex.tw.bookReservation.fragment
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +66,33 @@
             val intent = Intent(activity!!, BookProductImageZoomActivity::class.java)
             intent.putExtra(BundleKey.PRODUCT_IMAGE_POSITION, position)
             intent.putExtra(BundleKey.PRODUCT_IMAGE_LIST, arrayList)
-            startActivity(intent)
+            // Unlike the extras, the start area is measured on every tap, because the image may
+            // have been scrolled since the last one.
+            startActivity(intent, zoomStartOptions(it))
         }
         return view
     }
 
+    /**
+     * Launch options that let the zoom activity grow out of the visible part of [image].
+     *
+     * Returns null when no part of the image is on screen. There is no area to grow from then,
+     * and the activity opens with the system's default animation.
+     */
+    private fun zoomStartOptions(image: View): Bundle? {
+        // The rectangle is in the image's own coordinates, which is what the animation expects
+        // for its start offset.
+        val visibleArea = Rect()
+        if (!image.getLocalVisibleRect(visibleArea)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            image,
+            visibleArea.left,
+            visibleArea.top,
+            visibleArea.width(),
+            visibleArea.height()
+        ).toBundle()
+    }
+
 }
